In the offline verification list, each row looks up its distribution and beneficiary in the local database. Nothing checks whether those lookups found anything. If either record is gone, the row shows empty fields, and tapping Upload still sends the entry to the upload handler, which probably fails later with no clear reason. Also, a tap before a click handler is registered crashes with a bare NullPointerException. Upload on such a row should instead tell the user which record, by id, is missing, so they can download again or delete the entry. Delete should keep working, and a missing handler should fail with a message that explains itself.

On every bind, `binding` runs two database lookups: `chakiDistributionDao().get(model.getDistributionId())` and `chakiBeneficiaryDao().get(model.getBeneficiaryId())`. It passes whatever comes back straight to `setDistribution` and `setBeneficiary`. A single-row DAO `get` most likely returns null when no row matches. That happens when the local tables were cleared or re-synced after the verification was saved. With data binding, a null variable probably renders as blank fields rather than crashing, so the row looks normal apart from the gaps. Nothing tells the user why.

The upload listener ignores the lookups entirely. It calls `callback.upload(model)` no matter whether the distribution or the beneficiary exists. The upload screen builds the adapter from `offlineDistributionList` and sets a callback on it. That callback probably reads distribution or beneficiary data for the request, so it would fail somewhere downstream, far from where the cause is known. The adapter is the one place that knows which id failed to resolve. That makes it the right place to turn the failure into a message.

The second weakness is the `callback` field. It starts as null and is only set through `setCallback`. Both listeners dereference it directly. A tap on a list that was never given a callback throws a NullPointerException that names nothing. This is a wiring mistake rather than a user situation, so it should stay a crash. It should, though, be an `IllegalStateException` that says what is missing and what to call.

My plan has three parts. I compute, once per bind, a message that describes which lookups came back empty, or null when both are present. The upload listener then checks that message. If it is set, the listener shows it in a long `Toast` through `mContext` and returns without calling the callback. Otherwise it calls `upload` as before. The delete listener is left as is, because deleting a stale entry is exactly what the user should be able to do. Both listeners get the callback through a small helper that throws the descriptive `IllegalStateException` when none is set.

Another option is to disable `btnUpload` when a record is missing. A disabled button swallows the tap silently, though, and the user is left guessing. Keeping the button live and answering the tap with the reason is more helpful. It also needs no layout changes. I also considered skipping rows with missing records. That would change `getItemCount` and what the caller's list means, and it would hide entries the user may want to delete. So I rule it out.

The message is built from the ids already on the model. It names whichever side is missing, joins the two with "and" when both are, and ends with a hint to download again or delete the entry. I keep the text in English, in line with the hard-coded strings style, because the adapter has no string resources of its own. The ids are appended with `StringBuilder.append`, so the code works whatever numeric or string type the getters return.

Take a model with distribution id 42 and beneficiary id 7, where the distribution exists but the beneficiary row is gone. Today the row shows an empty beneficiary section and Upload calls `callback.upload(model)`. With the fix, Upload shows "Cannot upload this verification: beneficiary record 7 is not in the local database. Download the data again or delete this entry." and the callback is not called. If both are missing, the message reads "…distribution record 42 is not in the local database and beneficiary record 7 is not in the local database…". If both exist, the message is null and upload behaves exactly as today.

Now a tap on Delete where `setCallback` was never called. Today that is a NullPointerException from `callback.delete(model)`. With the fix it becomes an `IllegalStateException` saying the adapter has no OnClickCallback and `setCallback` must be called. The existing caller sets the callback right after building the adapter, so it never hits this.

The lambdas already capture the model of the current bind. The message is a local in the same scope, so it is captured the same way. A recycled holder therefore reports the state of the row it currently shows, and the existing comment about that stays true. The binding variables are still set from the lookup results, null or not, so the layout sees exactly what it sees today.

A few comments need to follow the new behaviour. The class header says upload and delete taps pass the model to the callback. It should now say that upload is held back, with a message, when a record is missing. The interface Javadoc should say that `upload` only arrives for models whose distribution and beneficiary both resolved locally. That is a guarantee the caller's handler can now rely on. The comment above the lookups should note that either may come back null.

A test should bind a model whose beneficiary id has no row and assert that an upload tap does not reach the callback and that a toast naming that id appears. It should bind a fully resolved model and assert that `upload` receives the same instance. It should confirm that delete reaches the callback even when records are missing. Finally, it should check that a tap without `setCallback` raises `IllegalStateException` rather than a NullPointerException.

@@ -3,13 +3,16 @@
  * ChakiDistribution and ChakiBeneficiary from the local database by the ids the model carries. All
  * three objects go to the offline_distribution_item layout as binding variables, so the layout can
  * show fields from each. Upload and delete taps pass the model itself, not the distribution, to
- * the OnClickCallback set through setCallback.
+ * the OnClickCallback set through setCallback. When either looked-up record is missing, an upload
+ * tap shows a message naming the missing id(s) instead of reaching the callback; delete still
+ * reaches it so the stale entry can be removed.
  */
 package in.nic.bhopal.eresham.activity.chaki.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a message naming the local records that could not be found for the model, or null
+     * when both the distribution and the beneficiary are present.
+     */
+    private String describeMissing(VerifyDistributionModel model, ChakiDistribution distribution,
+                                   ChakiBeneficiary beneficiary) {
+        if (distribution != null && beneficiary != null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Cannot upload this verification: ");
+        if (distribution == null) {
+            message.append("distribution record ").append(model.getDistributionId())
+                    .append(" is not in the local database");
+        }
+        if (beneficiary == null) {
+            if (distribution == null) {
+                message.append(" and ");
+            }
+            message.append("beneficiary record ").append(model.getBeneficiaryId())
+                    .append(" is not in the local database");
+        }
+        message.append(". Download the data again or delete this entry.");
+        return message.toString();
+    }
+
+    private OnClickCallback requireCallback() {
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "OfflineDistributionAdapter has no OnClickCallback; call setCallback before the list can be tapped");
+        }
+        return callback;
+    }
+
     @NonNull
     @Override
     public OfflineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,12 +109,13 @@
 
         public void binding(VerifyDistributionModel model) {
             // Both lookups run on each bind, using the distribution id and the beneficiary id
-            // stored in the model.
+            // stored in the model. Either may come back null when the local record is gone.
             ChakiDistribution distribution = applicationDB.chakiDistributionDao()
                     .get(model.getDistributionId());
 
             ChakiBeneficiary beneficiary = applicationDB.chakiBeneficiaryDao()
                     .get(model.getBeneficiaryId());
+            String missingMessage = describeMissing(model, distribution, beneficiary);
             // The layout receives the model and the two looked-up records as separate variables.
             itemBinding.setModel(model);
             itemBinding.setBeneficiary(beneficiary);
@@ -87,18 +124,23 @@
             // The lambdas capture this bind's model, so a recycled holder reports the item it
             // currently shows.
             itemBinding.btnUpload.setOnClickListener(view->{
-                callback.upload(model);
+                if (missingMessage != null) {
+                    Toast.makeText(mContext, missingMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                requireCallback().upload(model);
             });
 
             itemBinding.imgDelete.setOnClickListener(view->{
-                callback.delete(model);
+                requireCallback().delete(model);
             });
         }
     }
 
     /**
      * Callers receive the VerifyDistributionModel, which carries the distribution and beneficiary
-     * ids used in binding.
+     * ids used in binding. upload is only called when both records were found locally; delete is
+     * called regardless, so entries whose records are gone can still be removed.
      */
     public interface OnClickCallback{
         void upload(VerifyDistributionModel model);
